The two dialogs that end a round are built from two near-identical blocks. The too-early dialog and the score dialog each set up their own "try again" button that starts a new round, their own "later" button that closes the screen, and the same non-cancelable, auto-dismiss settings. Only the title, the retry label, the too-early hint and the high-score button differ. The three colour-and-label states of the button are also set by hand in three places. Any change to round restart or exit behaviour must be made twice and can drift. Each of these should live in one place, with no visible change for the player.

A round in this activity ends in one of two ways. The player touches before green, or touches after green and gets a score. Each ending opens its own MaterialDialog. showTooEarlyDialog builds a dialog with a title resource, a content line, a positive button labelled try_again whose callback calls startGameTimer, a negative button labelled later whose callback calls finish, and then cancelable(false) and autoDismiss(true). showScoreDialog builds a dialog with a formatted title, a positive button labelled keep_trying whose callback also calls startGameTimer, the same later/finish negative button, a neutral button that opens the score screen and finishes, and again cancelable(false) and autoDismiss(true).

The two builders differ in only four ways: the title, the positive label, the content line on the too-early dialog, and the neutral button on the score dialog. Everything else is repeated word for word, including two anonymous SingleButtonCallback classes per dialog that do the same thing in both places. This is a maintenance problem rather than a bug today. Suppose the "later" action changes, or the retry needs something extra besides startGameTimer, or the dialogs should become cancelable with a cancel listener that restarts the round. That change has to be made in both dialogs. If it lands in only one, the two endings behave differently in a way that is hard to spot when testing by hand.

The button has the same pattern on a smaller scale. Each phase of a round is a background colour plus a label: red with wait_for_green in startGameTimer, green with click in startedRunnable, blue with good_job in the late-touch branch of handleButtonClicked. Each place calls setBackgroundColor and setText back to back. The pair belongs together, and a future phase, or a change such as also setting the text colour, would again mean editing three places.

For the dialogs, I will pull the shared part into one private method that returns a MaterialDialog.Builder that is already configured. It takes the title and the retry label. It sets the positive button to that label with the startGameTimer callback, the negative button to later with the finish callback, and the non-cancelable, auto-dismiss flags. showTooEarlyDialog then adds its content line and calls show. showScoreDialog adds the neutral text and callback and calls show. Returning the builder, rather than showing the dialog inside the helper, is what lets each caller add its own piece. The builder is fluent, so each caller chains straight onto it.

I considered moving the two callbacks into fields and leaving both builder chains as they are. That removes the anonymous classes but still leaves both chains repeating positiveText, negativeText, cancelable and autoDismiss, which is where the drift risk is. I also considered one method with nullable content and neutral parameters. That pushes branching into the helper for features only one dialog uses, and it reads worse than letting each caller add what is specific to it. The shared-builder approach keeps exactly the common part shared and nothing more.

The title needs care. Today the too-early dialog passes a resource id to title, while the score dialog passes the String from getString(R.string.you_scored_, score). I want the helper to take one parameter type, so it takes a CharSequence. For the too-early case I will pass getText(R.string.too_early_clicked) rather than getString. Builder.title(int) resolves the resource as text, so getText keeps any styling the resource might carry, and the shown title stays the same. The score title stays the formatted String it is now.

Order within the builder chain changes slightly. The too-early content is now set after the buttons and flags instead of between the title and the positive button, and the score dialog's neutral button is set after cancelable and autoDismiss instead of before them. The builder only collects settings until show is called, so the order of these setters does not change the dialog that appears. show is still the last call in both cases.

The comment on showTooEarlyDialog says the dialog is non-cancelable so the player must choose a new round or leave. That is now true of the shared helper, not of the too-early method in particular. It actually applied to both dialogs all along. I will move that explanation onto the helper and widen it to cover both endings, so it stays accurate. The neutral callback's comment about finishing after starting the score screen stays with the score dialog, since that behaviour belongs only there.

For the button, I will add a small private helper that takes a colour int and a string resource id and calls setBackgroundColor and setText on btn_main. The three phase changes become one call each. startGameTimer still sets started to false first, then shows red, then removes and reposts the runnable and sets timerPending. startedRunnable still clears timerPending and sets started before showing green and recording startTime. The late-touch branch still shows blue before reading endTime. The relative order of state changes and timestamps is exactly as before, which matters for startedRunnable. startTime is still taken after the button is painted, as now, so scores are measured from the same point.

The helper reads btn_main, which onCreate assigns before it first calls startGameTimer. That is the same guarantee the direct calls rely on today, so nothing about initialisation order changes.

Here is a concrete trace. A touch at any point before startedRunnable has run goes into the started == false branch. It cancels the runnable, clears timerPending and calls showTooEarlyDialog. Today that shows a dialog titled from too_early_clicked, with the click_after_you_see_green line, try_again and later. After the refactor the same call builds through the helper and shows the same title, the same line and the same two buttons. Pressing try_again still runs startGameTimer, so the button goes red again with wait_for_green, and pressing later still finishes.

Take green at 1000 ms and a touch at 1287 ms. The button is shown blue with good_job, finalAsInt is 287, the toast reads "287", the score is saved in the background, and showScoreDialog(287) opens a dialog titled from you_scored_ with 287, offering keep_trying, later and check_high_score. All of that is identical before and after.

Nothing public changes. start, onClick, onTouch, hasInterstitialAds and the fields keep their names and behaviour. MainActivity only calls GameActivity.start, and the Robolectric test builds the activity and drives a round to a score of 200, so both keep working. No new import is needed, because MaterialDialog, DialogAction and NonNull are already imported and getText comes from the activity itself.

A test should pin down the shared behaviour on both endings. After an early touch, the positive button should restart the round (button red, timerPending true, started false) and the negative button should finish the activity. After a scored round, the same two buttons should do the same things, and the neutral button should start ScoreActivity and finish. A test should also check that the too-early dialog still shows its content line and that the score dialog's title contains the score. That keeps the per-dialog extras from being lost when the common part is shared.

@@ -55,8 +55,7 @@
         public void run() {
             timerPending = false;
             started = true;
-            btn_main.setBackgroundColor(Color.GREEN);
-            btn_main.setText(R.string.click);
+            showButtonState(Color.GREEN, R.string.click);
             startTime = System.currentTimeMillis();
         }
     };
@@ -94,10 +93,18 @@
         return minimum + new Random().nextInt(8001);
     }
 
+    /**
+     * Each phase of a round is shown as a background colour and a label together, so both change in
+     * one call and cannot drift apart.
+     */
+    private void showButtonState(int color, int textRes) {
+        btn_main.setBackgroundColor(color);
+        btn_main.setText(textRes);
+    }
+
     private void startGameTimer() {
         started = false;
-        btn_main.setBackgroundColor(Color.RED);
-        btn_main.setText(R.string.wait_for_green);
+        showButtonState(Color.RED, R.string.wait_for_green);
         // Removing any earlier post first keeps at most one pending runnable, so a restart never
         // makes the button go green twice.
         mHandler.removeCallbacks(startedRunnable);
@@ -128,13 +135,13 @@
     }
 
     /**
-     * Non-cancelable, so the player must choose either a new round or leaving this screen.
-     */
-    private void showTooEarlyDialog() {
-        new MaterialDialog.Builder(this)
-                .title(R.string.too_early_clicked)
-                .content(R.string.click_after_you_see_green)
-                .positiveText(R.string.try_again)
+     * Shared base of both end-of-round dialogs: the positive button starts a new round and "later"
+     * leaves this screen. Non-cancelable, so the player must choose either a new round or leaving.
+     */
+    private MaterialDialog.Builder roundOverDialog(CharSequence title, int retryTextRes) {
+        return new MaterialDialog.Builder(this)
+                .title(title)
+                .positiveText(retryTextRes)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -149,27 +156,17 @@
                     }
                 })
                 .cancelable(false)
-                .autoDismiss(true)
+                .autoDismiss(true);
+    }
+
+    private void showTooEarlyDialog() {
+        roundOverDialog(getText(R.string.too_early_clicked), R.string.try_again)
+                .content(R.string.click_after_you_see_green)
                 .show();
     }
 
     private void showScoreDialog(int score) {
-        new MaterialDialog.Builder(this)
-                .title(getString(R.string.you_scored_, score))
-                .positiveText(R.string.keep_trying)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        startGameTimer();
-                    }
-                })
-                .negativeText(R.string.later)
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        finish();
-                    }
-                })
+        roundOverDialog(getString(R.string.you_scored_, score), R.string.keep_trying)
                 .neutralText(R.string.check_high_score)
                 .onNeutral(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -180,10 +177,7 @@
                         finish();
                     }
                 })
-                .cancelable(false)
-                .autoDismiss(true)
                 .show();
-
     }
 
     private void handleButtonClicked() {
@@ -196,8 +190,7 @@
             timerPending = false;
             showTooEarlyDialog();
         } else {
-            btn_main.setBackgroundColor(Color.BLUE);
-            btn_main.setText(R.string.good_job);
+            showButtonState(Color.BLUE, R.string.good_job);
             endTime = System.currentTimeMillis();
             // For example green at 1000 ms and a touch at 1287 ms gives 287.
             int finalAsInt = (int) (endTime - startTime);
